While the saver works through a session, drawn ink is only written to disk when a snapshot message arrives, or once at the very end when the null message shows up with unsaved ink. In a long session with no snapshot messages, every stroke since the last save exists only in memory, so anything that stops the process early loses all of it.

It should be possible to ask the saver to save a snapshot by itself once a given number of completed, unsaved strokes has built up. By default this stays off, and existing callers behave exactly as they do today.

Today each step of the runnable first runs one queued task if there is one. Otherwise it takes the next message from the current source and updates the saver's state under `saver.lock`. A message of type SNAPSHOT becomes a `TimedSnapshot` and gets a `SaveTask` wrapping a `SnapshotSaveOperation`. That task is registered in `savingSnapshots`, and after the lock is released `keyframeGenerator.createSnapshot(false)` fills `next[0]` and the task goes to the executor. A completed stroke, signalled by `keyframeGenerator.handleMessage(m)` returning true, sets `unsavedInk` once a sync end has been seen or when there were no previous snapshots. The only other way a snapshot is born is on the null message: if `unsavedInk` is set, a synthetic `TimedSnapshot` stamped with `saver.clock.nextTimestamp()` takes the place of the message.

So how much work is at risk depends entirely on whoever emits snapshot messages. The runnable already knows how to make a snapshot of its own, because the last-snapshot path does exactly that. It just never does so in the middle of a session. The gap is a policy, not a missing mechanism: nothing bounds how much unsaved ink can pile up.

I want an optional threshold, counted in completed strokes of unsaved ink, after which the runnable starts a snapshot by itself. Strokes are the natural unit here, because the code already decides at that exact spot what counts as unsaved ink. Replayed strokes from before the sync end, when previous snapshots exist, do not set `unsavedInk`, so they must not count toward the threshold either. Counting in the same branch that sets `unsavedInk = true` gets that for free.

The threshold lives on the runnable itself. The existing two-argument constructor is what `SnapshotSaver` calls today, as `new SaverRunnable(this, handler)`, and it keeps working by delegating with a threshold of 0. A three-argument constructor takes the threshold. Zero or any negative value disables the feature, so the current caller sees no change at all. I keep the field package-private and final like the other two, plus a plain int counter. The counter is only read and written on the handler thread and inside the lock, so it needs no extra synchronisation.

The save setup is now needed in three situations: an explicit snapshot message, the final snapshot, and the automatic one. So I pull it into a small private helper. It clears `unsavedInk`, resets the stroke counter, builds the `SaveTask`, puts it in `savingSnapshots` and returns it. The explicit SNAPSHOT branch calls the helper instead of repeating those lines. The final snapshot goes through that same branch because `m` is replaced before the type check, so it also resets the counter. The helper has to be called with the lock held. A comment says so, since every current call site is inside the `synchronized` block.

The automatic check sits right after the stroke branch, still under the lock. It fires only when the threshold is positive, no snapshot was started by this message, the saver is not done, `unsavedInk` is set, and the counter has reached the threshold. Requiring `snapshot == null` keeps one snapshot per step. That matters because the code after the lock handles exactly one `snapshot`/`saveTask` pair. Reusing those two variables means the existing code that fills `next[0]` and calls `saver.executor.execute(saveTask)` covers the automatic case without change. The `!saver.done` guard is mostly belt and braces: on the null message the last-snapshot path already takes over.

Order inside the step matters. The automatic snapshot must include the stroke that triggered it. `handleMessage(m)` runs before the check, and `createSnapshot(false)` runs after the lock is released, so the captured state contains that stroke. Clearing `unsavedInk` in the helper is therefore correct: the stroke that was just counted is covered by the snapshot being written.

I also pass the synthetic snapshot to `keyframeGenerator.handleMessage`. Both existing routes do this. An explicit snapshot message is handed to the generator, and so is the synthetic last snapshot, because `m` has been swapped by then. The generator probably treats snapshots as boundaries. If an automatic one skipped it, the generator's view could differ from what it would be had the snapshot arrived as a message. I ignore the return value of that call, since a snapshot is not a stroke.

For timestamps I use `saver.clock.nextTimestamp()`, just as the last-snapshot path does. That clock is probably monotonic, so an automatic snapshot should sort correctly between explicit ones. That is worth checking when a test is written. Because `savingSnapshots` is keyed by the `TimedSnapshot`, each automatic save is tracked like any other, and completion reporting should work the same way.

Restarts need a moment's thought. When `pendingRestart` is set, the step reopens the source at `restartCount` and returns before any state changes. The counter is not touched, and since the cursor resumes where reading stopped, carrying it over is right. Initialization only loads earlier snapshot timestamps into `savedSnapshots`, and the counter starts at 0 in a fresh runnable, which matches.

An example with a threshold of 3 and a sync end already seen: messages s1, s2, s3, then NULL. Under the present lines, s1 to s3 each set `unsavedInk`. At NULL, "last snapshot needed" is logged and a single snapshot is saved at the very end. Under the new lines, the counter reaches 3 on s3, an automatic snapshot starts in that step, and `unsavedInk` is cleared. At NULL there is no unsaved ink, so no last snapshot is made, and `savingSnapshots` probably still holds the running save, so the listener hears about completion from the task. With s1, s2, SNAPSHOT, s3 and the same threshold, the explicit snapshot resets the counter to 0. s3 brings it to 1 and NULL produces the final snapshot, exactly as today.

With the default threshold of 0, the condition is never true and the helper does exactly what the inlined lines did. Behaviour for the existing caller is identical, including when the listener's `onAllSaved` fires.

A test should pin down several things. With the threshold off, the sequence of saved snapshots is unchanged. With threshold N, a snapshot starts on the Nth counted stroke and its captured state includes that stroke. An explicit snapshot resets the count. Strokes before the sync end do not count when previous snapshots exist. And a run that ends right after an automatic snapshot produces no extra last snapshot.

@@ -10,9 +10,22 @@
     final Handler handler;
     final SnapshotSaver saver;
 
+    // number of completed strokes of unsaved ink after which a snapshot is
+    // saved without waiting for a snapshot message; 0 or less disables this.
+    final int strokesPerSnapshot;
+
+    // completed strokes counted as unsaved ink since the last snapshot started.
+    // only touched from the handler thread, under saver.lock.
+    int strokesSinceSnapshot;
+
     SaverRunnable(SnapshotSaver snapshotSaver, Handler handler) {
+        this(snapshotSaver, handler, 0);
+    }
+
+    SaverRunnable(SnapshotSaver snapshotSaver, Handler handler, int strokesPerSnapshot) {
         this.saver = snapshotSaver;
         this.handler = handler;
+        this.strokesPerSnapshot = strokesPerSnapshot;
     }
 
     @Override
@@ -79,13 +92,8 @@
 
             // a snapshot message starts saving the current state.
             if (MessageType.fromId(m.getType()) == MessageType.SNAPSHOT) {
-                saver.unsavedInk = false;
-
                 snapshot = (TimedSnapshot) m;
-                saveTask = saver.new SaveTask<MessageSource>(
-                        new SnapshotSaveOperation(saver, snapshot, next));
-
-                saver.savingSnapshots.put(snapshot, saveTask);
+                saveTask = startSave(snapshot, next);
             }
 
             // a completed stroke counts as unsaved ink once a sync end was seen,
@@ -93,7 +101,22 @@
             if (saver.keyframeGenerator.handleMessage(m)) {
                 if (saver.syncEndSeen || !saver.hasPreviousSnapshots) {
                     saver.unsavedInk = true;
+                    strokesSinceSnapshot++;
                 }
+            }
+
+            // with automatic snapshots enabled, save one once enough unsaved
+            // strokes have piled up, unless this message already started a
+            // snapshot or ends processing (the last snapshot covers that).
+            if (strokesPerSnapshot > 0 && snapshot == null && !saver.done
+                    && saver.unsavedInk && strokesSinceSnapshot >= strokesPerSnapshot) {
+                Logger.debug(SnapshotSaver.TAG, "automatic snapshot after %d strokes",
+                        strokesSinceSnapshot);
+                snapshot = new TimedSnapshot(saver.clock.nextTimestamp());
+                saveTask = startSave(snapshot, next);
+
+                // let the keyframe generator see the snapshot, like a queued one.
+                saver.keyframeGenerator.handleMessage(snapshot);
             }
 
             // remember the first sync end.
@@ -124,4 +147,17 @@
                 saver.listener.onAllSaved();
         }
     }
+
+    // starts saving the given snapshot; next is filled in once the state has
+    // been captured. must be called with saver.lock held.
+    private SnapshotSaver.SaveTask<MessageSource> startSave(TimedSnapshot snapshot,
+            MessageSource[] next) {
+        saver.unsavedInk = false;
+        strokesSinceSnapshot = 0;
+
+        SnapshotSaver.SaveTask<MessageSource> saveTask = saver.new SaveTask<MessageSource>(
+                new SnapshotSaveOperation(saver, snapshot, next));
+        saver.savingSnapshots.put(snapshot, saveTask);
+        return saveTask;
+    }
 }
